The MainActivity tests can pass without proving what they claim, and they leave signed-in state behind. The right-menu test never checks that the frame was hidden before `showRightMenu`. The About and Logout checks read `ShadowDialog.getLatestDialog()` without confirming that a new dialog actually opened. The search-field test only tries Home after Search. The bar's two buttons share one unnamed assertion. Static user and tab state also survives each test. Each test should confirm every transition it names and clean up after itself, so a regression fails with a clear message.

The file builds a fresh MainActivity in `startSignedIn`, but only after writing a `UserLogin` into the static `Constants.userLogin`. Tab switches record their activity name in the static `Constants.current_Activity`, and the tests reach the tab host through the static `MainActivity.tabHost`. Nothing clears any of these after a test. Static fields of app classes probably survive from one Robolectric test to the next within the same sandbox. So a signed-in "Maria Lopez", a current activity of "HomeActivity" and a tab host from a destroyed activity all reach whatever runs next, including other test classes. I want an `@After` method that sets all three back to null. Each test then starts from the state its `@Before` creates, and none inherits state from a test that happened to run first.

The rest of the problem is checks that are weaker than their names. In `showsBarTabsMenuAndAd`, `menu_save` and `menu_reset` are joined with `&&` inside one `assertTrue` that has no message. If either button goes missing, the failure reads only as an assertion error and does not say which one. I will split this into two `assertNotNull` calls, each tagged with the id it looks for. The strength stays the same, but the failure becomes specific.

`searchFieldShowsOnlyOnSearchTab` switches to Search, then to Home, and stops there. Its comment and its name promise more: the field should show only while `current_Activity` is SearchActivity. Today a bug where, for example, the Download tab leaves the field visible would go unnoticed. The tag list in the first test already names the other tabs: User, Favorite, Contacts and Download. I will loop over those four. Each round first goes to Search, checks the field is VISIBLE, then moves to the tab and checks GONE, using the tab name as the failure message. I deliberately do not assert a `current_Activity` string for these four. The only values the file pins down are "SearchActivity" and "HomeActivity", and guessing "UserActivity" or similar would invent expectations the code never stated.

The setup comment says the activity posts work to the main looper. So a tab change, a menu click or a dialog close could also finish its visible effect in a posted runnable. Today the tests read visibility straight after `setCurrentTabByTag` and `performClick`. That works only if every one of those effects is synchronous. I will idle the main looper after each such step. Idling only runs work that is already queued, so a synchronous implementation gives the same result. A posted one is now actually exercised instead of being read half-done.

In `leftMenuOpensAboutAndLogout`, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. If `btnAbout` stopped opening anything, the test would fail with a NullPointerException at the `findViewById` call rather than a meaningful message. I will add `assertNotNull("About dialog", about)`. I will also assert `about.isShowing()` before reading its title. Without that, the later "close dismisses it" check could pass merely because the dialog never showed. I will rewrite `assertTrue(!about.isShowing())` as `assertFalse(about.isShowing())`. It checks the same thing and reads the way the comment does.

The Logout half has a subtler gap. After the click, `getLatestDialog()` is read again. If Logout opened nothing, the latest dialog would still be the closed About dialog. Its title happens to be "InstaDownload", so the title check would fail, but for the wrong reason and with a confusing message. I will assert `assertNotSame(about, logout)` and `logout.isShowing()`. Only then do the existing title and WebView URL checks run against the dialog they mean to describe.

Two concrete cases show the difference. Say `btnLogout`'s listener breaks and shows nothing. Today `logout` is the About dialog, and the test reports expected "Logout" but was "InstaDownload". With the new lines it stops at `assertNotSame` and states plainly that no new dialog appeared. Now say switching to the Contacts tab forgets to hide the search field. Today every assertion passes, because Contacts is never visited. With the loop, the round for "Contacts" fails with a message naming that tab, expecting GONE but finding VISIBLE.

`rightOnlyMenuOpensItsFrame` is the weakest test. It calls `showRightMenu` and then asserts the frame is VISIBLE. If `initialize` already left the right frame visible, or if `findViewById` returned null, the test would pass or crash without saying anything about `showRightMenu`. I will look up `right_menu_frame` once, assert it is not null, and assert it is not VISIBLE before the call. After `showRightMenu`, I will idle the looper and then assert VISIBLE on the same view. The "starts hidden" assumption mirrors the left frame, which the left-menu test already shows starting GONE. The right frame probably follows the same pattern, but that still has to hold when the test runs. I use `!= View.VISIBLE` rather than `== View.GONE` so that INVISIBLE is also accepted as hidden.

Why tighten the tests instead of just adding new test methods? The weaknesses live inside the existing scenarios: the missing precondition, the stale dialog and the partial tab coverage. A separate test would repeat the same setup and still leave the originals able to pass vacuously. No check is dropped or loosened. Every existing assertion remains, and some become stricter.

The `@After` cleanup sets `MainActivity.tabHost` to null. The test already uses it as a static, since it reads it directly after each build, and `startSignedIn` rebuilds the activity before every test, so nothing within this class depends on the old value. Clearing `current_Activity` to null also cannot affect the search test's first assertion. That assertion checks only the field's visibility on the freshly built activity.

The edits need new imports: `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `org.junit.After`. All come from JUnit, which the file already uses. `ShadowDialog`, `shadowOf` and `Looper` are already imported and used in the same way.

What the tests should pin down afterward is this. Each named bar button exists on its own. The search field follows the Search tab across all six tabs. The About dialog really opens and really closes. Logout opens a distinct, showing dialog that loads the logout page. `showRightMenu` is what makes the right frame visible. No signed-in user or tab state outlives the test that created it.

@@ -7,6 +7,9 @@
 package com.almerex.instadownload.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.almerex.instadownload.ui.navigation.NavigationMenu;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void signOut() {
+        // These are static fields that outlive the activity; clearing them keeps one test's
+        // signed-in user, current tab and tab host out of the next test.
+        Constants.userLogin = null;
+        Constants.current_Activity = null;
+        MainActivity.tabHost = null;
+    }
+
     @Test
     public void showsBarTabsMenuAndAd() {
         View bar = activity.getActionBar().getCustomView();
-        assertTrue(bar.findViewById(R.id.menu_save) != null && bar.findViewById(R.id.menu_reset) != null);
+        // Each button is checked on its own so a missing one is named in the failure.
+        assertNotNull("menu_save", bar.findViewById(R.id.menu_save));
+        assertNotNull("menu_reset", bar.findViewById(R.id.menu_reset));
         for (String tab : new String[] {"Home", "Search", "User", "Favorite", "Contacts", "Download"}) {
             // tabHost is a static field of MainActivity, so each tab is looked up by its tag on
             // it.
@@ -65,13 +80,24 @@
         View search = activity.getActionBar().getCustomView().findViewById(R.id.autoCompleteSearchTag);
         assertEquals(View.GONE, search.getVisibility());
         MainActivity.tabHost.setCurrentTabByTag("Search");
+        shadowOf(Looper.getMainLooper()).idle();
         // Switching tabs records the tab's activity name in Constants.current_Activity, and the
         // search field is expected to show only while that name is SearchActivity.
         assertEquals("SearchActivity", Constants.current_Activity);
         assertEquals(View.VISIBLE, search.getVisibility());
         MainActivity.tabHost.setCurrentTabByTag("Home");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HomeActivity", Constants.current_Activity);
         assertEquals(View.GONE, search.getVisibility());
+        // Every other tab must hide the field again after Search showed it, not only Home.
+        for (String tab : new String[] {"User", "Favorite", "Contacts", "Download"}) {
+            MainActivity.tabHost.setCurrentTabByTag("Search");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, View.VISIBLE, search.getVisibility());
+            MainActivity.tabHost.setCurrentTabByTag(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, View.GONE, search.getVisibility());
+        }
     }
 
     @Test
@@ -80,16 +106,26 @@
         assertEquals(View.GONE, menu.getVisibility());
         // The left menu frame starts hidden and the bar's left holder is expected to open it.
         activity.getActionBar().getCustomView().findViewById(R.id.action_left_holder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
         activity.findViewById(R.id.btnAbout).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when no dialog was shown, so the About dialog is checked
+        // to exist and to be showing before its contents are read.
+        assertNotNull("About dialog", about);
+        assertTrue(about.isShowing());
         assertEquals("InstaDownload", ((TextView) about.findViewById(R.id.dialog_showurl_title)).getText().toString());
         about.findViewById(R.id.dialog_showurl_bntClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The close button is expected to dismiss the About dialog before Logout opens its own.
-        assertTrue(!about.isShowing());
+        assertFalse(about.isShowing());
 
         activity.findViewById(R.id.btnLogout).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one; otherwise the checks below would read the closed
+        // About dialog.
+        assertNotSame(about, logout);
+        assertTrue(logout.isShowing());
         assertEquals("Logout", ((TextView) logout.findViewById(R.id.dialog_showurl_title)).getText().toString());
         // The Logout dialog is expected to load the site's logout page in its WebView.
         assertEquals("https://instagram.com/accounts/logout/",
@@ -105,7 +141,13 @@
         menu.initialize();
         // The looper is idled after initialize so anything it posted has run before showRightMenu.
         shadowOf(Looper.getMainLooper()).idle();
+        View frame = plain.findViewById(R.id.right_menu_frame);
+        // The frame must exist and start hidden, or the check after showRightMenu would pass
+        // without showRightMenu doing anything.
+        assertNotNull("right_menu_frame", frame);
+        assertTrue(frame.getVisibility() != View.VISIBLE);
         menu.showRightMenu();
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.right_menu_frame).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 }
